The response message's merge logic for its two repeated fields repeats the same grow-and-copy steps four times: once for each of the unpacked and packed forms of the device id list and of the RSSI list. Each copy handles a null field, sizes a new array and copies the old elements over, and the copies differ only in element type and in small details of style. Any later fix to how existing elements are kept has to be made in four places. The step should live in one place per element type. Parsing results must stay exactly as they are.

Today each of the four repeated-field cases in `BluetoothScanCmdResp.mergeFrom` (tags 33, 34, 40 and 42) opens with the same few lines. It takes the current length of the target array, or 0 when the field is null, and allocates a new array of that length plus the number of incoming values. When the old length is non-zero it calls `System.arraycopy` to copy the existing elements to the front. It then reuses the old length as the loop index `i` to fill the new slots. The tag 33 and 34 cases do this for `long[] mDeviceIdList`, and the tag 40 and 42 cases do it for `int[] mRssiList`. The tag 40 case writes `this.mRssiList` where the others write the bare field. The tag 42 case squeezes the copy onto one line. So four copies of one idea have already drifted in style.

I want one private static helper per element type. Each takes the current array and the number of extra slots, treats null as empty, and returns the grown copy. Java has no generic way to grow primitive arrays, so I write two overloads, both named `grow`, one for `long[]` and one for `int[]`. At each call site the start index then follows from the result: `newArray.length - arrayLength` is exactly the old length, because the helper adds `arrayLength` to it. That keeps each case's fill loop and its reads from `input` unchanged.

I also looked at `Arrays.copyOf`. It would still need the null check, since the field is public and a caller may assign null, and it would add an import that this file does not use yet. Mirroring the existing `System.arraycopy` code inside the helper keeps the behaviour identical, including skipping the copy when the old length is zero.

The command-code switch is also repeated, in request tag 8 and response tag 16. That is a different duplication and I leave it alone here. Only the array growth moves.

Here is one example with values. Say `mDeviceIdList` already holds 2 ids and the input carries a run of 3 unpacked tag-33 values. `getRepeatedFieldArrayLength` returns 3. The current code sets `i = 2`, builds a `long[5]` and copies the first two elements. The new code gets the same `long[5]` from `grow` with both elements copied, and computes `i = 5 - 3 = 2`. The loop reads indices 2 and 3, each followed by a tag, and index 4 is read last without a tag, as before. A second example is a packed tag-42 payload of length 0 on a list of 4 RSSI values. Counting yields `arrayLength = 0`. Before and after, a fresh `int[4]` holds copies of the same four values, `i` starts at 4, the fill loop does not run, and the limit is popped.

Null is the edge case that matters. If a caller set `mRssiList = null` before merging, the old code used `i = 0` and allocated exactly `arrayLength` slots. The helper does the same, since its length is 0 for null, and then `i = arrayLength - arrayLength = 0`. The packed cases may also call `grow` with 0 extra slots, as shown above. Tag 33 and 40 runs always have at least one element, so their fill loops stay valid.

Nothing outside `mergeFrom` changes. `writeTo`, `computeSerializedSize`, the public fields and the parse entry points stay as they are. The helpers are private, so no other class can come to depend on them. The tag 33 comment says existing elements are copied first; that stays true. I extend it to say that `i` starts at the first free slot, since `i` is now computed from the result rather than taken beforehand.

A test should merge twice into one response and check that the values accumulate in order. It should cover both unpacked and packed input for each list. It should include a zero-length packed payload and a merge into a field that was set to null first. It should compare the resulting arrays element by element with what the current code produces.

@@ -285,12 +285,10 @@
                     case 33: {
                         int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 33);
                         // Existing elements, from earlier runs or earlier merges, are copied
-                        // first, so values accumulate instead of replacing one another.
-                        int i = mDeviceIdList == null ? 0 : mDeviceIdList.length;
-                        long[] newArray = new long[i + arrayLength];
-                        if (i != 0) {
-                            System.arraycopy(mDeviceIdList, 0, newArray, 0, i);
-                        }
+                        // first, so values accumulate instead of replacing one another; i
+                        // starts at the first free slot.
+                        long[] newArray = grow(mDeviceIdList, arrayLength);
+                        int i = newArray.length - arrayLength;
                         // Reads each value and then the next tag, which is known to be 33 again;
                         // the last value is read without consuming a tag, so the outer loop's
                         // readTag picks up whatever follows the run.
@@ -309,11 +307,8 @@
                         int length = input.readRawVarint32();
                         int limit = input.pushLimit(length);
                         int arrayLength = length / 8;
-                        int i = mDeviceIdList == null ? 0 : mDeviceIdList.length;
-                        long[] newArray = new long[i + arrayLength];
-                        if (i != 0) {
-                            System.arraycopy(mDeviceIdList, 0, newArray, 0, i);
-                        }
+                        long[] newArray = grow(mDeviceIdList, arrayLength);
+                        int i = newArray.length - arrayLength;
                         for (; i < newArray.length; i++) {
                             newArray[i] = input.readFixed64();
                         }
@@ -325,11 +320,8 @@
                     // readInt32 in place of readFixed64; values are not range-checked.
                     case 40: {
                         int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 40);
-                        int i = this.mRssiList == null ? 0 : this.mRssiList.length;
-                        int[] newArray = new int[i + arrayLength];
-                        if (i != 0) {
-                            System.arraycopy(mRssiList, 0, newArray, 0, i);
-                        }
+                        int[] newArray = grow(mRssiList, arrayLength);
+                        int i = newArray.length - arrayLength;
                         for (; i < newArray.length - 1; i++) {
                             newArray[i] = input.readInt32();
                             input.readTag();
@@ -351,9 +343,8 @@
                             arrayLength++;
                         }
                         input.rewindToPosition(startPos);
-                        int i = mRssiList == null ? 0 : mRssiList.length;
-                        int[] newArray = new int[i + arrayLength];
-                        if (i != 0) { System.arraycopy(mRssiList, 0, newArray, 0, i); }
+                        int[] newArray = grow(mRssiList, arrayLength);
+                        int i = newArray.length - arrayLength;
                         for (; i < newArray.length; i++) { newArray[i] = input.readInt32(); }
                         mRssiList = newArray;
                         input.popLimit(limit);
@@ -367,6 +358,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns a copy of array, treating null as empty, with extra zeroed slots appended; the
+         * repeated-field cases in mergeFrom fill those slots starting at the old length.
+         */
+        private static long[] grow(long[] array, int extra) {
+            int length = array == null ? 0 : array.length;
+            long[] newArray = new long[length + extra];
+            if (length != 0) {
+                System.arraycopy(array, 0, newArray, 0, length);
+            }
+            return newArray;
+        }
+
+        private static int[] grow(int[] array, int extra) {
+            int length = array == null ? 0 : array.length;
+            int[] newArray = new int[length + extra];
+            if (length != 0) {
+                System.arraycopy(array, 0, newArray, 0, length);
+            }
+            return newArray;
         }
 
         public static BluetoothScanCmdResp parseFrom(byte[] data)
